A contact whose name starts with a space, including the full-width space Chinese keyboards type, is indexed by that blank instead of its first real character, so it can end up under the wrong letter. Index such names by their first visible character, leaving the name itself unchanged.

getTarget hands ContactName over exactly as it is stored, and that string is the text to index. With the name " Li" the first character offered for indexing is a space, and with "\u3000王芳" it is the ideographic space. The base class probably derives the pinyin and index letter from the front of this string, so such a contact most likely lands in the catch-all group or sorts away from the others with the same surname. The blank is hard to spot on screen, which makes the misplacement look arbitrary.

I want to correct this where the index text is supplied and not in the setter. ContactDbControl writes getContactName into the database and fills contacts back from it, so cleaning the name on the way in would alter saved data. Skipping the blanks in getTarget also covers contacts already stored with them. String.trim is not enough, because it only strips characters up to the ordinary space and leaves U+3000 in place. Character.isWhitespace handles U+3000 but not the no-break space, so I pair it with Character.isSpaceChar. Trailing blanks do not affect the first character, so I leave them alone.

Under the present code " Li" gives " Li"; afterwards it gives "Li", and "\u3000王芳" gives "王芳". A name without leading blanks, such as "Li Na", comes back whole, inner space included. A null name still yields null. A name made only of blanks needs care: cutting it down to an empty string could break code that takes the first character of the result, so that name is returned untouched, and an empty name stays empty as it is today.

A test should pin down the ordinary space, the full-width space, the all-blank name and the null name, and confirm that getContactName still returns the original string after getTarget is called. Whether any screen uses getTarget for display still has to be checked, though losing a leading blank there would probably be harmless. The two comments that describe the index text as plain ContactName have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one contact: name, photo, phone, teacher flag, department, class and position, a chat
  * reference (Id, ExchangeName, RouteKey, do-not-disturb), a Type code, a teacher count, student
  * and relation ids, and selection and pinning flags. It extends BaseIndexPinyinBean, supplying
- * ContactName as the text to index and asking for pinyin only when the contact is not pinned. It
- * is also Serializable, as is AddGroupModel, whose member list holds this type.
+ * ContactName without its leading blanks as the text to index and asking for pinyin only when the
+ * contact is not pinned. It is also Serializable, as is AddGroupModel, whose member list holds
+ * this type.
  */
 package melvelor.teacher.newchat.model;
 
@@ -256,11 +257,22 @@
     }
 
     /**
-     * The indexed text is ContactName; a contact with a null name passes null on.
+     * The indexed text is ContactName without its leading blanks, full-width spaces included, so
+     * that the first visible character decides the index. A null or all-blank name is passed on
+     * as it is.
      */
     @Override
     public String getTarget() {
-        return ContactName;
+        if (ContactName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < ContactName.length()
+                && (Character.isWhitespace(ContactName.charAt(start))
+                || Character.isSpaceChar(ContactName.charAt(start)))) {
+            start++;
+        }
+        return start == ContactName.length() ? ContactName : ContactName.substring(start);
     }
 
     /**
